Only the type 1 floating button settles against a screen edge after it is dragged. The picture, activity and customer-service buttons (types 2, 3 and 5) stay wherever the finger lets go, often over the middle of the game screen, and that spot is what gets remembered. Hosts should be able to have these buttons jump to the nearer side edge on release and remember that edge position instead. Buttons that do not ask for this should behave exactly as they do now.

When a drag ends, the type 1 branch starts a timer that slides the window outward and finishes at plus or minus (buttonWidth / 2 - dp2px(22)). Every other type takes the else branch. It computes the drop point as -buttonWidth / 2 + rawX and -buttonHeight / 2 + rawY, writes that point into ActivityFloat.offsetX/offsetY or TimeDialogFra.posX/posY, and calls fadeToTranslucent. The window itself keeps the x and y set by the last ACTION_MOVE step. Nothing in that branch can place these buttons against an edge, so a host that wants edge-docking for a picture or activity button cannot get it.

I want an opt-in switch, false by default, with a public setter placed beside setType, because hosts already configure the button through setters (setType, setUrl, setWindowParams). When the switch is on, the else branch chooses a side from the sign of the drop x and moves x to the same edge value that the type 1 slide ends on. It writes that into layoutParams, pushes it with window.setAttributes, and stores it in the static position fields in place of the raw drop x. The y value stays the raw drop y. I do not reuse the type 1 CountDownTimer. Its ticks add roughly a full screen width before onFinish corrects the position, and onFinish writes to TestDialogFra, so the other types would save their position in the wrong place. An immediate jump is simpler, and the next ACTION_DOWN has no slideTimer to cancel. I compute the drop x and y once into locals so that the three type branches share them instead of repeating the expressions.

Reusing the type 1 target value matters for shouldInHalf. fadeToTranslucent runs right after the jump. With width 1080 and 22dp = 66 px the x becomes ±474. snapToEdge treats -474 as left (x <= -474) and 474 as right (x > 384), so the tuck fires the same way it does for type 1. The side check is dropX < 0, the same rule type 1 applies to layoutParams.x. An exact centre drop at rawX 540 gives dropX 0, which goes right. Type 1 would read the window x of 530 - 540 = -10 at that point and go left, so the two differ for a 10 px band in the middle. I accept that because it follows the value these types actually store.

An example with width 1080: a type 3 button released at rawX 300, rawY 1200 on a 1920 px screen. Today TimeDialogFra.posX is -240, posY is 240, and the window stays near x 290 - 540 = -250. With the switch on, posX and the window x are -474 and posY is still 240. A release at rawX 900 gives 474. With the switch off, the stored values and the window are unchanged from today.

Touches whose last move is under 3 px never reach this branch, but a dragged release under 120 ms runs it and then still fires the click. The existing callers never call the new setter and keep today's behaviour. A test should pin the stored x for a left and a right release with the switch on, check that it is still rawX-based with the switch off, and check that type 1 is untouched.

@@ -245,16 +245,25 @@
                     } else {
                         // Other types skip the slide. They store the drop point, computed like a
                         // drag step but without the 10 px shift, in the static position fields of
-                        // the matching floating view.
+                        // the matching floating view. With snapToSide the x part is replaced by
+                        // the nearer side edge (the same value a type 1 slide ends on) and the
+                        // window is moved there at once.
+                        int dropX = -buttonWidth / 2 + rawX;
+                        int dropY = -buttonHeight / 2 + rawY;
+                        if (snapToSide) {
+                            dropX = (dropX < 0 ? -1 : 1) * (buttonWidth / 2 - HSUtil.dp2px(22));
+                            layoutParams.x = dropX;
+                            window.setAttributes(layoutParams);
+                        }
                         if (type == 2) {
-                            ActivityFloat.offsetX = -buttonWidth / 2 + rawX;
-                            ActivityFloat.offsetY = -buttonHeight / 2 + rawY;
+                            ActivityFloat.offsetX = dropX;
+                            ActivityFloat.offsetY = dropY;
                         } else if (type == 3) {
-                            TimeDialogFra.posX = -buttonWidth / 2 + rawX;
-                            TimeDialogFra.posY = -buttonHeight / 2 + rawY;
+                            TimeDialogFra.posX = dropX;
+                            TimeDialogFra.posY = dropY;
                         } else if (type == 5) {
-                            TimeDialogFra.posX = -buttonWidth / 2 + rawX;
-                            TimeDialogFra.posY = -buttonHeight / 2 + rawY;
+                            TimeDialogFra.posX = dropX;
+                            TimeDialogFra.posY = dropY;
                         }
                         fadeToTranslucent();
                     }
@@ -338,6 +347,17 @@
         this.type = type;
     }
 
+    /**
+     * When true, types other than 1 jump to the nearer side edge when a drag ends, and that edge
+     * position is what gets stored. Off by default, so drops stay where the finger lifted.
+     */
+    public boolean snapToSide = false;
+
+    //设置拖拽松手后是否贴边
+    public void setSnapToSide(boolean snap) {
+        snapToSide = snap;
+    }
+
     //设置跳转链接及其类型
     public void setUrl(String url, int typeUrl) {
         this.url = url;
